The collector kind that runs one launched block per value always cancels the block in progress, even when the new value asks for exactly the same work. A source that repeats itself can keep interrupting a long block so that it never finishes. We want a way to build this collector with a rule that says when two values mean the same work, so that a matching value leaves a block that is still running alone. Once that block has ended, a matching value must start a new one. Collectors built as they are today must keep restarting on every value.

The last branch of `emit` reads the previous `Job` from the `Ref.ObjectRef` in `holder`. If there is one, the branch cancels it with `y0.e_2()`, joins it, and then launches a new block in the scope. The only question it asks is whether `previous` is null. The incoming value plays no part in that decision, because it is only handed on to the new block. So a value that repeats the work in progress has the same effect as a value that asks for something different.

That is right when every value makes the old work obsolete, but wasteful when values repeat. If a block needs longer than the interval between two equal values, each arrival discards its progress and it never reaches its end. The collector is the only place that knows both the running `Job` and the incoming value, so the decision belongs here.

The obvious alternative is to filter repeats upstream, for instance with `distinctUntilChanged`. That does not give the wanted behaviour, because such a filter knows nothing about the job. It would also swallow a repeat that arrives after the block has completed or failed, and there a repeat is a legitimate request to run again. I therefore want the test to be "same work and still active", and only this branch can evaluate the second half of it.

For the first half I take a function of two values instead of a fixed `==`. The class handles everything as `Any?`, and a value may well carry fields that do not affect the work, so strict equality would often be too narrow. A caller who wants equality can pass it in one short lambda. A nullable function also serves as the switch: null means that no block is ever kept, so I need no separate flag that could disagree with it.

How the rule gets into the object needs some care. A fifth parameter on the primary constructor, even with a default, would change the signature that Java callers see. I leave the primary constructor alone and add a secondary one that takes the scope, the block and the rule, and delegates with `kind` 3. The branches before the last one handle 0, 1 and 2, so 3 lands in the right place. Since a secondary constructor can only assign a `var` declared in the class body, `sameWork` becomes a private `var` that is set once there.

The new constructor also creates its own `Ref.ObjectRef` instead of accepting one. The class now has to remember which value the running block was started for, and that memory is only correct if the job in the ref was launched by the same instance. With a ref passed in from outside, another writer could replace the job, and the remembered value would then describe the wrong block. Creating the ref in the constructor avoids that mismatch without any further check.

Take a collector whose block is busy with the value 5 when a second 5 arrives. Under the present lines `previous` is not null, so the block is cancelled and joined, and a new block starts from the beginning with 5. With the rule `{ a, b -> a == b }`, `keepsRunning` finds the job active and the rule true, so `emit` returns and the first block carries on. If 6 arrives instead, the rule is false, and the cancel, join and launch happen as before. If the second 5 arrives after the block has ended, `isActive` is false and a new block starts.

The remembered value must be the one the block was started with, not the latest one seen. Suppose the rule accepts integers that differ by less than 2, and 1, 2 and 3 arrive during one block. The 2 is kept, because it differs from 1 by 1. The 3 is then compared with 1, differs by 2, and causes a restart. If I updated the memory on every kept value, 3 would be compared with 2 and the block for 1 would run on, although its work no longer matches. So `runningValue` changes only when a block is launched.

I set `runningValue` before the call to `launch`, because a dispatcher that starts the block immediately could otherwise run it while the old value is still stored. I also set it only when there is a rule, so collectors without one hold no additional reference. If `join` throws because the collecting coroutine is cancelled, `runningValue` keeps the older value. That is harmless, since the previous job has already been cancelled and `isActive` is false for it.

There are two consequences for callers to know. A kept block never sees the newer value, so any field that the rule ignores stays as it was when the block started, and I say so in the constructor's documentation. An exception thrown by the rule leaves `emit` before anything is cancelled, so it reaches the code that emits while the block goes on. I see no reason to catch it, because a failing rule is an error in the caller's function.

Tests should pin down both sides. With an equality rule, a repeat during a suspended block must not cancel it, a different value must cancel and restart, and a repeat after completion must launch again. A case with the "less than 2" rule should fix the comparison against the starting value. Finally, a collector built through the four-argument constructor with `kind` 3 must still restart on an equal value, because its `sameWork` is null and `keepsRunning` returns false.

@@ -2,7 +2,9 @@
  * Implements several flow collectors in one class, with kind picking the branch that emit runs.
  * Kind 0 drops values until the first one that fails a predicate. Kind 1 runs a downstream
  * emission in a stored context without dispatch. Kind 2 derives a Boolean state from a visibility
- * flag. The remaining kind runs one launched block per value and cancels the previous block first.
+ * flag. The remaining kind runs one launched block per value and cancels the previous block first,
+ * unless it was built with a rule that lets a running block stand for a value that asks for the
+ * same work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +21,27 @@
 import kotlinx.coroutines.launch
 import so.eden.mobile.feature.boards.BoardsScopedBlocks
 
-/** Flow collectors that share one class; [kind] selects the behaviour. */
+/**
+ * Flow collectors that share one class; [kind] selects the behaviour.
+ *
+ * The kind that launches a block per value restarts on every value by default. Build it from a
+ * scope, a block and a rule to keep a running block when the next value means the same work.
+ */
 class n_2(
     val holder: Any?,
     val target: Any?,
     val block: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Decides whether the value of the running block (first) and a new value (second) mean the
+     * same work. Null restarts the block on every value.
+     */
+    private var sameWork: ((Any?, Any?) -> Boolean)? = null
+
+    /** The value that the latest block was launched with; only kept when [sameWork] is set. */
+    private var runningValue: Any? = null
 
     /**
      * Builds kind 0, where matched records whether the predicate has failed once.
@@ -39,6 +55,24 @@
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
         this(emitContext, threadContextElements(emitContext), aj.p0_2(downstream, null, 4), 1)
+
+    /**
+     * Builds kind 3 with a rule for keeping the running block. While a block is active, a value
+     * for which sameWork returns true is skipped, so the block goes on with the value it was
+     * started with. After the block has ended, every value launches a new one.
+     *
+     * The job reference is created here, so that only this collector replaces the job.
+     */
+    constructor(scope: CoroutineScope, block: suspend (Any?) -> Unit, sameWork: (Any?, Any?) -> Boolean) :
+        this(Ref.ObjectRef<Any?>(), scope, block, 3) {
+        this.sameWork = sameWork
+    }
+
+    /** Tells whether [running] is still active and already does the work that [value] asks for. */
+    private fun keepsRunning(running: Job, value: Any?): Boolean {
+        val rule = sameWork ?: return false
+        return running.isActive && rule(runningValue, value)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -83,9 +117,14 @@
                 }
             }
             else -> {
-                // Cancels the previous job and waits for it before starting a new one.
                 val jobRef = holder as Ref.ObjectRef<Any?>
                 val previous = jobRef.element as Job?
+                // A kept block leaves runningValue alone, so later values are still compared with
+                // the value that the block was started with.
+                if (previous != null && keepsRunning(previous, value)) {
+                    return
+                }
+                // Cancels the previous job and waits for it before starting a new one.
                 if (previous != null) {
                     previous.cancel(y0.e_2())
                     // Joining before the launch ensures that the old block has finished before the
@@ -93,6 +132,10 @@
                     previous.join()
                 }
                 val scope = target as CoroutineScope
+                // Stored before the launch, because the block may start running immediately.
+                if (sameWork != null) {
+                    runningValue = value
+                }
                 jobRef.element = scope.launch(
                     block = BoardsScopedBlocks(block as suspend (Any?) -> Unit, value, scope, null, 18)
                         as suspend CoroutineScope.() -> Unit,
